Tapping "Review" on the review-this-app dashboard card crashes on a device with neither a store app nor a browser, because the web fallback can also fail. The card should then hide without crashing, and should clear the dashboard's review request only when the listing actually opened.

openStorePage first starts an ACTION_VIEW intent for the market scheme. When no activity handles it, the ActivityNotFoundException is caught and a second intent for the https listing is started. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, for example a locked-down or kiosk-style setup, it throws again, the exception leaves the click listener, and the app crashes. There is a second problem: the review click handler calls dismissPrompt unconditionally. That sets the cached dashboard's prompt value to zero as if the user had been sent to review.

I want openStorePage to report whether anything opened the listing. I considered checking in advance with the intent's resolveActivity, but the method already relies on catching ActivityNotFoundException. Using the same style for the second attempt keeps one way of handling the failure, and it also covers the case where resolution and launch disagree. Each attempt gets its own try, returns true once startActivity succeeds, and the method returns false when the web attempt also throws.

In the click handler, a true result leads to dismissPrompt exactly as today. On false I still call toggleCard(false), because the card's main action cannot work on this device and leaving it up would make the button look broken. I do not zero the prompt value, though, because no review took place. The analytics event is still logged first, as now. The "No Thanks" path is unchanged.

Here is how the cases compare. With a store app installed, the market intent opens, the method returns true, and the prompt value becomes 0, the same as today. With only a browser, the market attempt throws, the web page opens, and the result is again the same as today. With neither, the current code throws ActivityNotFoundException out of onClick. The new code returns false, hides the card, and leaves getShouldPromptToRateApp at its non-zero value, for example 1. A test should simulate both launches failing and check that there is no crash, that the card is hidden, and that the cached value is still non-zero.

@@ -45,8 +45,13 @@
                 ADCAnalyticsUtilsActions.feature("Review This App", "Dashboard", "Review");
                 // The store page is opened before dismissing, so the card is already hidden when
                 // the user comes back.
-                openStorePage();
-                dismissPrompt();
+                if (openStorePage()) {
+                    dismissPrompt();
+                } else {
+                    // Nothing on the phone can show the listing: the card is hidden, but the
+                    // dashboard's request is not cleared since no review took place.
+                    toggleCard(false);
+                }
             }
         });
 
@@ -61,17 +66,27 @@
         });
     }
 
-    private void openStorePage() {
+    /**
+     * Returns false when neither a store app nor a browser can show the listing.
+     */
+    private boolean openStorePage() {
         // The running app's own package name picks the store listing, so it matches the installed
         // build.
         final String packageName = getContext().getPackageName();
         try {
             // The first attempt uses the market scheme; when no activity handles it, startActivity
-            // throws ActivityNotFoundException and the catch below retries with the web address.
+            // throws ActivityNotFoundException and the second attempt below uses the web address.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app on the phone: the store's web page instead.
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so nothing can show the listing.
+            return false;
         }
     }
 
